A child's helper and presenter flags are meant to hold only "Y" or "N". A new child starts as "N", and the sync code compares each flag case-insensitively with the server's helper_yn and presenter_yn. Today nothing enforces this. Assigning null, a blank, or a padded value such as " y" stores it exactly as given, and the read methods hand it back unchanged. Such a child can read as null, and a flag the server agrees with still compares as different. Both flags should always be written and read as exactly "Y" or "N", whether the object is managed or unmanaged.

The model keeps two role flags, helperYN and presenterYN, as plain strings. The constructor sets both to "N", and its comment says a new child is neither helper nor presenter until it is assigned. The field comment says the sync code compares these values case-insensitively with the server's helper_yn and presenter_yn. So the intended value set is "Y" and "N", with case not mattering on the sync side.

Nothing in the class holds the flags to that set. assignHelperYn and assignPresenterYn pass their argument straight to realmSet$helperYN and realmSet$presenterYN. readHelperYn and readPresenterYn return whatever realmGet$ gives back. The invariant lasts only as long as every caller passes a clean "Y" or "N". A single assignHelperYn(null) leaves a child whose helper flag reads as null. That breaks the constructor's promise, and any caller that dereferences the returned value will fail.

The sync comparison shows the practical cost. The sync code calls info.getHelper_yn().equalsIgnoreCase(item.readHelperYn()). Suppose the child was given a null flag and the server says "N". The comparison is "N".equalsIgnoreCase(null), which is false, so the child looks different from the server even though both mean "not a helper". A padded value behaves the same way. After assignPresenterYn(" y"), readPresenterYn returns " y", and "Y".equalsIgnoreCase(" y") is false because the blank still counts. Case-insensitive comparison covers only case, not blanks or null.

The fix is to fold every incoming and outgoing flag to one of the two canonical values. A value of "Y" in either case, ignoring surrounding blanks, becomes "Y". Everything else becomes "N", including null, the empty string and any other text. Treating everything but an explicit yes as no fits the constructor's default: a child is a helper or presenter only when it has been marked so.

Where the folding lives matters, and the class comment explains why. The realmGet$ and realmSet$ methods here touch the fields directly, but a Realm proxy subclass overrides them for managed objects. If I put the normalisation inside realmSet$helperYN or realmGet$helperYN, it would work for unmanaged children and be silently skipped for managed ones. Those are exactly the objects the sync code reads. The assign* and read* wrappers are not overridden and route through realmGet$ and realmSet$ in both cases, so they are the right place. I leave the realmGet$/realmSet$ bodies alone and add comments to the helper and presenter setters. The comments say these are raw accessors that store values unchanged, and that code wanting the "Y"/"N" guarantee goes through the wrappers.

I normalise on both write and read, not just one. Normalising on write alone keeps new data clean. It does nothing for a row already stored with null or a stray value, for example one written through realmSet$ directly or brought in by a path that never used the wrappers. Normalising on read alone would leave the dirty value in storage, and anything reading the field raw would keep seeing it. With both, assigned values are clean from then on, and readHelperYn and readPresenterYn never return null or anything outside "Y"/"N".

The folding goes in one private static method, toFlag, so both flags and both directions share a single rule. I also add two private static final constants for "Y" and "N". The constructor then uses the "N" constant instead of repeating the literal, so the constructor's default and the folded "no" cannot drift apart. Realm does not persist static fields, so the constants do not change the schema. The stored column still holds a plain string.

Take assignHelperYn(null) as a worked example. Today it stores null, readHelperYn returns null, and the sync comparison against a server "N" is false. With the change, toFlag(null) yields "N", so "N" is stored, readHelperYn returns "N", and the comparison is true. For assignPresenterYn(" y"), the current code stores " y" and the comparison against "Y" is false. The new code trims to "y", matches "Y" ignoring case, and stores "Y", so the comparison is true. For the value the other code actually sends today, assignHelperYn("Y") and assignPresenterYn("Y"), the stored and read value is "Y" before and after, so that call site behaves the same.

Folding also changes one edge. Any non-blank value other than y or Y, such as "yes" or "1", now becomes "N" instead of being kept as given. I think that is right for a field whose name and server counterpart end in _yn. If the server ever sent something like "YES", the local flag would read "N" and never match it, and the sync code would keep seeing a difference. That server contract is probably strictly Y/N, but it still has to be checked. I prefer a strict rule to guessing at synonyms, because a loose rule would quietly turn typos into helper or presenter roles.

A read-side detail follows from this. An unmanaged child created through the constructor already holds "N". Its reads were fine before and still return "N", so plain default objects see no difference. The visible change is limited to children whose stored flag was null, blank, padded, lower-case or otherwise off the two values. Those now read as their folded value. A stored "y" now reads as "Y", which the case-insensitive sync comparison already treated as equal, so that case changes nothing there.

I keep the wrapper names and signatures exactly as they are: assignHelperYn, assignPresenterYn, readHelperYn and readPresenterYn each still take or return a String. Every existing caller compiles unchanged, and no caller needs to know about toFlag, since it is private. The field names helperYN and presenterYN stay as they are, so the Realm schema and any saved data are untouched.

The comments need updating to stay true. The field comment now says the flags are always "Y" or "N" when written and read through the wrappers, and names the kinds of input that get folded. The constructor comment still says both flags start as "N", and now also notes that the starting value is the folded "no". The assign and read wrappers each get a short doc comment describing the guarantee, so a reader does not assume the raw value comes through.

For tests, I would pin down these cases on an unmanaged child. After construction, both reads return "N". assignHelperYn with null, the empty string, "  " and "x" all read back as "N". assignHelperYn with "Y", "y" and " y " all read back as "Y". The same cases apply to the presenter flag. A test writing null straight through realmSet$helperYN should confirm that readHelperYn still returns "N", which covers the read-side fold. Ideally, one test on a managed object in an in-memory Realm would show that assign and read through the proxy behave the same as on the unmanaged object, since that is the reason for putting the logic in the wrappers.

Nothing else in the class needs to change for this. Attendances, the back-link setter, ids, order and the text fields are untouched. Their behaviour does not depend on the role flags, and the task is only about keeping the two flags inside their intended value set.

@@ -31,7 +31,17 @@
     private int year;
     private String nickname;
     /**
-     * The constructor sets this to "N", and the sync code compares it case-insensitively with the
+     * Stored value of a role flag that means "yes". Static, so Realm does not persist it.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Stored value of a role flag that means "no"; also the value a new child starts with.
+     */
+    private static final String FLAG_NO = "N";
+    /**
+     * Always "Y" or "N" when written through assignHelperYn and read through readHelperYn: the
+     * constructor sets it to "N", the wrappers fold any other input (null, blank, lower case,
+     * padded) to one of the two values, and the sync code compares it case-insensitively with the
      * server's helper_yn; presenterYN works the same way with presenter_yn.
      */
     private String helperYN;
@@ -169,17 +179,24 @@
         return helperYN;
     }
 
+    /**
+     * Raw write that stores the value unchanged; a managed proxy overrides it, so the "Y"/"N"
+     * guarantee lives in assignHelperYn and readHelperYn, not here.
+     */
     @Override
     public void realmSet$helperYN(String helperYn) {
         this.helperYN = helperYn;
     }
 
-
     @Override
     public String realmGet$presenterYN() {
         return presenterYN;
     }
 
+    /**
+     * Raw write that stores the value unchanged; a managed proxy overrides it, so the "Y"/"N"
+     * guarantee lives in assignPresenterYn and readPresenterYn, not here.
+     */
     @Override
     public void realmSet$presenterYN(String presenterYn) {
         this.presenterYN = presenterYn;
@@ -275,12 +292,32 @@
         realmSet$note(note);
     }
 
+    /**
+     * Stores the presenter flag as "Y" or "N"; see toFlag for how other input is folded.
+     */
     public void assignPresenterYn(String presenterYn) {
-        realmSet$presenterYN(presenterYn);
-    }
-
+        realmSet$presenterYN(toFlag(presenterYn));
+    }
+
+    /**
+     * Stores the helper flag as "Y" or "N"; see toFlag for how other input is folded.
+     */
     public void assignHelperYn(String helperYn) {
-        realmSet$helperYN(helperYn);
+        realmSet$helperYN(toFlag(helperYn));
+    }
+
+    /**
+     * Folds a role flag to one of its two stored values. "Y" in either case, with or without
+     * surrounding blanks, becomes "Y"; everything else, including null and a blank value,
+     * becomes "N", so a child is only a helper or presenter when it was explicitly marked so.
+     * The fold runs in the wrappers rather than in realmSet$ and realmGet$, because a managed
+     * proxy overrides those two and would bypass it.
+     */
+    private static String toFlag(String value) {
+        if (value != null && FLAG_YES.equalsIgnoreCase(value.trim())) {
+            return FLAG_YES;
+        }
+        return FLAG_NO;
     }
     public void assignBirthday(String birthday) {
         realmSet$birthday(birthday);
@@ -301,16 +338,17 @@
 
     /**
      * For a managed proxy, realm$injectObjectContext runs first so that the realmSet$ calls below
-     * run with the object's context in place. Both role flags start as "N", so a new child is
-     * neither helper nor presenter until it is assigned.
+     * run with the object's context in place. Both role flags start as "N", the same value that
+     * toFlag folds any non-"Y" input to, so a new child is neither helper nor presenter until it
+     * is assigned.
      */
     public MyClassChild() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         setRecords(null);
-        realmSet$presenterYN("N");
-        realmSet$helperYN("N");
+        realmSet$presenterYN(FLAG_NO);
+        realmSet$helperYN(FLAG_NO);
    }
 
     /**
@@ -324,8 +362,12 @@
         return realmGet$note();
     }
 
+    /**
+     * Returns "Y" or "N". A stored null or any other value (for example one written through
+     * realmSet$presenterYN directly) reads as its folded value, so callers never see null here.
+     */
     public String readPresenterYn() {
-        return realmGet$presenterYN();
+        return toFlag(realmGet$presenterYN());
     }
 
     public int readOrder() {
@@ -340,8 +382,12 @@
         return realmGet$photo();
     }
 
+    /**
+     * Returns "Y" or "N". A stored null or any other value (for example one written through
+     * realmSet$helperYN directly) reads as its folded value, so callers never see null here.
+     */
     public String readHelperYn() {
-        return realmGet$helperYN();
+        return toFlag(realmGet$helperYN());
     }
 
     /**
